Confirming the restaurant option dialog always reaches the listener as a new selection, even when the user opens it, alters nothing and confirms. A screen cannot tell the two cases apart unless it keeps its own copy of what it ticked, so it may redo work for the same genres.

Let a listener tell a confirm that leaves the ticked options as they were from one that changes them. The order of the options should not count as a change. Screens that do not care must keep receiving every confirm exactly as they do now, without being touched.

The adapter built in `newInstance` forwards every `onOptionsConfirmed` to `listener.onOptionsSelected` with the list it receives. Nothing on that path looks at which options were ticked when the dialog opened. `show` does know them, because it takes `selected`, but it only hands them to `showWithSelectedOptions`. The two pieces of information that would reveal an unaltered selection therefore both pass through this class and never meet. Doing the comparison here spares each screen from keeping a second copy.

The simplest idea is to swallow a confirm that changes nothing, but I don't want that. The listener receives the `DialogFragment` along with the list, so a screen probably uses that callback to close the dialog or update its view, and silence could leave the dialog open. A flag on `newInstance` would have the same problem and would add a sixth argument. A separate callback on `Listener`, `onOptionsUnchanged`, carries the same dialog, list and tag, so a screen can still react. Its default body calls `onOptionsSelected`, which means `SearchRestaurantSetOptionFragment`, which implements the interface, compiles as it is and still gets every confirm where it gets it today.

For the comparison, I keep the options passed to `show` as a set in a nullable property, `openedWith`. A set fits because a confirmed list may come back in a different order from the one the caller passed, and order means nothing for ticked genres. Calling `toSet()` also takes a snapshot. That matters because the fragment passes `optionInfo.genreOptions`, and if that list is mutable and changes while the dialog is open, a kept reference would change with it. The comparison relies on the equality of `SearchRestaurantOption`, which still has to be checked. If it turns out to be identity and the instances differ, the confirm is treated as changed, which is today's result.

The harder case is a clear before the confirm. The adapter reports a clear through `onOptionsChanged`, and a screen may act on it at once by emptying its own selection. If the user then ticks the original options again and confirms, calling that unchanged would leave the screen empty. Treating the empty list as the new reference is no better: the existing fragment ignores `onOptionsChanged`, and a screen like that would never learn that an empty confirm differs from what it holds. So a clear simply drops the remembered set, and the next confirm counts as a selection. A single pick drops it for the same reason, and so does a confirm, in case the dialog stays open and is confirmed again. The rule is that only the first report after `show` can be unchanged.

A null `openedWith` never equals a set, so the fallback needs no extra branch. It also covers a dialog put on screen by some route other than this `show` overload: there is no reference, and the confirm goes to `onOptionsSelected`. In `show`, I set the property in an `also` block on the result of `showWithSelectedOptions`, so the function keeps its inferred return type. The user can only confirm once the dialog is up, so setting it right after that call is early enough.

Take a dialog opened with options A and B. A confirm that delivers the list B, A calls `onOptionsSelected` with B, A under the present lines. Under the new ones it calls `onOptionsUnchanged` with B, A, and a listener without an override still ends up in `onOptionsSelected` with that list. If the user clears first, ticks A and B again and confirms, both versions call `onOptionsChanged` with the empty list and then `onOptionsSelected` with A and B.

Tests should pin down the reordered confirm, a confirm with one option fewer, and an empty selection confirmed as empty, which is unchanged. They should also cover the clear followed by the original options, and a listener that leaves the new callback alone and still receives `onOptionsSelected` exactly once. The comments that promise every confirm to `onOptionsSelected` need correcting too, since that holds only for listeners that keep the default.

@@ -2,7 +2,8 @@
  * Builds the base dialog with an adapter that maps each OnSelectListener callback onto the
  * matching Listener method, passing dialog, list or option and tag through unchanged. The adapter
  * is the only listener the base class holds. show adds an overload that takes the options to tick
- * and forwards to showWithSelectedOptions.
+ * and forwards to showWithSelectedOptions. It also remembers them, so that a confirm which leaves
+ * them as they were goes to onOptionsUnchanged instead of onOptionsSelected.
  */
 package jp.welvalin.tokyocalendarandroid.fragments.search
 
@@ -14,17 +15,25 @@
 
 /**
  * The option dialog of the restaurant search option screen (genres): SearchOptionSelectDialogFragment
- * with the screen's listener. Confirmed options arrive by onOptionsSelected, a clear by
+ * with the screen's listener. Confirmed options arrive by onOptionsSelected, or by
+ * onOptionsUnchanged if they are the ones the dialog was shown with, a clear by
  * onOptionsChanged with an empty list, a single pick by onOptionSelected.
  */
 class SearchRestaurantOptionDialog : SearchOptionSelectDialogFragment() {
 
     /**
      * Callers implement this in place of the base interface. onOptionsSelected receives a confirm,
-     * onOptionsChanged a clear and onOptionSelected a single-choice pick.
+     * onOptionsUnchanged a confirm that alters nothing, onOptionsChanged a clear and
+     * onOptionSelected a single-choice pick.
      */
     interface Listener {
         fun onOptionsSelected(dialog: DialogFragment, list: List<SearchRestaurantOption>, tag: SearchRestaurantOptionInfo.Tag)
+        /**
+         * The confirmed options are those passed to show, in any order, and nothing else was
+         * reported in between. Handled like any other confirm unless overridden.
+         */
+        fun onOptionsUnchanged(dialog: DialogFragment, list: List<SearchRestaurantOption>, tag: SearchRestaurantOptionInfo.Tag) =
+            onOptionsSelected(dialog, list, tag)
         fun onOptionSelected(dialog: DialogFragment, item: SearchRestaurantOption, tag: SearchRestaurantOptionInfo.Tag)
         /**
          * Only reached through the clear button, so the list is always empty here.
@@ -42,21 +51,38 @@
         ): SearchRestaurantOptionDialog = SearchRestaurantOptionDialog().also {
             // setUp is protected in the base class, so it is called here from inside the subclass.
             it.setUp(options, object : OnSelectListener {
-                // A confirm is reported under the name onOptionsSelected.
-                override fun onOptionsConfirmed(dialog: DialogFragment, optionList: List<SearchRestaurantOption>, tag: SearchRestaurantOptionInfo.Tag) =
-                    listener.onOptionsSelected(dialog, optionList, tag)
+                // A confirm is reported as onOptionsSelected, or onOptionsUnchanged if it alters nothing.
+                override fun onOptionsConfirmed(dialog: DialogFragment, optionList: List<SearchRestaurantOption>, tag: SearchRestaurantOptionInfo.Tag) {
+                    val unchanged = it.openedWith == optionList.toSet()
+                    it.openedWith = null
+                    if (unchanged) {
+                        listener.onOptionsUnchanged(dialog, optionList, tag)
+                    } else {
+                        listener.onOptionsSelected(dialog, optionList, tag)
+                    }
+                }
 
                 // A clear is reported as a change, keeping the empty list the base class passes.
-                override fun onOptionsCleared(dialog: DialogFragment, optionList: List<SearchRestaurantOption>, tag: SearchRestaurantOptionInfo.Tag) =
+                override fun onOptionsCleared(dialog: DialogFragment, optionList: List<SearchRestaurantOption>, tag: SearchRestaurantOptionInfo.Tag) {
+                    it.openedWith = null
                     listener.onOptionsChanged(dialog, optionList, tag)
+                }
 
-                override fun onOptionSelected(dialog: DialogFragment, option: SearchRestaurantOption, tag: SearchRestaurantOptionInfo.Tag) =
+                override fun onOptionSelected(dialog: DialogFragment, option: SearchRestaurantOption, tag: SearchRestaurantOptionInfo.Tag) {
+                    it.openedWith = null
                     listener.onOptionSelected(dialog, option, tag)
+                }
             }, titleRes, singleChoice, tag)
         }
     }
 
-    /** Shows the dialog with the options of selected checked. */
+    /**
+     * The options passed to show, or null once anything has been reported to the listener: it may
+     * have acted on that report, so a later confirm always counts as a selection.
+     */
+    private var openedWith: Set<SearchRestaurantOption>? = null
+
+    /** Shows the dialog with the options of selected checked and remembers them for the confirm. */
     fun show(manager: FragmentManager, tag: String?, selected: List<SearchRestaurantOption>) =
-        showWithSelectedOptions(manager, tag, selected)
+        showWithSelectedOptions(manager, tag, selected).also { openedWith = selected.toSet() }
 }
